Refreshing the stored event configs today means clearing them and then saving the new set as two separate steps, so a failed save leaves no configs at all. Callers should be able to swap the whole set in one all-or-nothing operation. Existing calls must behave as before.

saveEventsMap already writes its batch inside db.transaction, so an exception on any config rolls back the ones written before it. That protection starts too late for a refresh, though. Its own comment says it does not clear earlier configs, and clearEventConfigs runs its query outside that transaction. The config manager uses both calls, probably one after the other when new configs arrive, and by the time the batch fails the clearing has already taken effect.

Suppose the table holds a config for "login" and the new set is "purchase" and "logout", with the write of "logout" throwing. Today, clearing first removes "login", then the batch rolls back "purchase", and the table ends up empty. With the clearing inside the same transaction, the rollback also restores "login", so event lookups keep working on the old configs. If nothing throws, both routes end with "purchase" and "logout".

I want this as an optional replaceExisting parameter on saveEventsMap, defaulting to false. Always clearing would be simpler, but it would silently change what a plain saveEventsMap(events) does: with "login" stored, saving only "purchase" leaves "login" in place now, and that has to stay true. A separate replace method would repeat the loop and its column mapping for one extra statement. Reusing clearEventsMap, the query clearEventConfigs already runs, keeps both ways of clearing identical.

An empty list with replaceExisting set simply clears the table, which matches clearing and then saving nothing; I say so in the doc, since a caller holding an empty response may not want it. The comment about earlier configs needs to describe both modes, and clearEventConfigs should point to the safer route. The config manager still has to opt in to benefit. Tests should pin down that the default keeps earlier configs, that replacing drops names absent from the new list, that an empty list empties the table, and that a failure midway leaves the earlier configs intact.

@@ -212,11 +212,21 @@
             }
     }
 
-    fun saveEventsMap(eventConfigs: List<EventConfig>) {
+    /**
+     * Saves the given configs in one transaction. With replaceExisting set, the configs stored
+     * before the call are removed first, so an empty list then leaves no configs at all.
+     */
+    fun saveEventsMap(
+        eventConfigs: List<EventConfig>,
+        replaceExisting: Boolean = false
+    ) {
         // The transaction makes the batch all-or-nothing: an exception on any config rolls back
-        // the ones already written in it. This method does not clear earlier configs;
-        // clearEventConfigs does that separately.
+        // the ones already written in it, along with the removal of earlier configs when
+        // replaceExisting is set. By default earlier configs are not cleared here.
         db.transaction {
+            if (replaceExisting) {
+                dbEventsConfigDBQueries.clearEventsMap()
+            }
             eventConfigs.forEach { eventConfig ->
                 dbEventsConfigDBQueries.saveEventsMap(
                     eventName = eventConfig.eventName,
@@ -229,6 +239,10 @@
         }
     }
 
+    /**
+     * Clears the stored configs on its own. To swap in a new set without risking an empty table,
+     * call saveEventsMap with replaceExisting instead.
+     */
     fun clearEventConfigs() {
         dbEventsConfigDBQueries.clearEventsMap()
     }
